The Back-to-exit behaviour of the main screen is only half tested. The existing check presses Back twice with no time passing between the presses and confirms the app ends. Nothing checks that a slow second press warns again instead of quitting, or that keys other than Back are ignored. A change that quit on any second Back press, however late, would still pass. Cover the timing rule: a pause between presses must restart the warning, and only two quick Back presses may end the app.

The first test ends with a short Back section. It builds one `KeyEvent` for `KEYCODE_BACK` and passes it to `a.onKeyDown` twice. After the first press it asserts that the latest toast reads "再按一次退出程序" and that `ShadowProcess.wasKilled(pid)` is false. After the second press it asserts that the process was killed. The comment in that section says the second press "comes with no fake time elapsed". That is exactly the gap: the test only ever exercises a zero-length interval.

A double-Back exit rests on time. The first press records a moment or sets a flag and shows the warning. The second press exits only if it arrives soon enough. The implementation probably either compares timestamps or posts delayed work that clears a flag. The present assertions cannot tell a correct implementation from one that never compares against the clock at all. For example, code that simply counts presses and kills on the second one passes the current test unchanged. That is the regression I want to catch, and it is the behaviour users depend on: a single accidental Back a minute after another one must not close the app.

I give this its own test instead of stretching the first one. The first test already covers tabs, the consent dialog, both toolbar buttons and a cleared kill record in the middle. Adding pauses there would leave the earlier state tangled into the timing checks. A fresh activity from `Robolectric.buildActivity(MainActivity.class).setup().get()` gives a clean start. I still keep the existing two-press check in the first test as it is, so no check is dropped. Apart from its comment, its only change is to go through a small helper that builds and delivers the Back key. The same helper serves the new test, so the two tests cannot drift in how they press Back.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. This is better than moving a clock by hand, because it covers both likely implementations. Under Robolectric's paused looper, idling advances the fake system clock that `System.currentTimeMillis` and `SystemClock` read. It also runs any delayed message the activity posted to reset an "exit pending" flag. Ten seconds sits well above any plausible warning window; the usual choice is around two seconds. I avoid probing the exact boundary, because the threshold is a detail of the activity, and a test pinned to it would break on a harmless tweak. `TimeUnit` needs an import from `java.util.concurrent`. `shadowOf` and `Looper` are already imported and used the same way in the temperature test.

For the warning I count toasts with `ShadowToast.shownToastCount()` as well as reading the latest text. The latest text alone cannot show that a second warning appeared: after a slow second press it would read the same string whether or not a new toast was shown. I take the count once right after launch and compare against that base. Starting the activity could conceivably raise a toast of its own, and a base count keeps the test independent of that.

The sequence is as follows. First a volume-down key goes to `onKeyDown`. The activity probably hands such keys to the superclass, so it must neither add a toast nor record a kill. Then a first Back must add exactly one toast with the warning text and must not kill. Then a ten-second idle and another Back must add a second toast with the same text and still not kill. This is the case the present test misses. A second pause and press repeats that, to show that slow presses never add up to an exit. Finally a volume key and an immediate Back must end the process, since a non-Back key in between should not break a quick pair.

Here is an example under the present lines. Press, press with zero delay: one toast, then a recorded kill. Both a correct activity and a naive press-counting one produce this, so the test passes for both. Under the new test, press, idle ten seconds, press: a correct activity shows a second toast and `wasKilled(pid)` stays false. The naive one kills on the second press, and the `assertFalse` after the pause fails. Press, volume-down, press with zero delay: a correct activity kills on the second Back, so `assertTrue(ShadowProcess.wasKilled(pid))` holds.

The volume key in the middle of the final pair is a deliberate edge case. If the activity reset its pending-exit state on every key, a stray hardware key between two quick Back presses would silently swallow the exit. It probably only touches that state inside its Back branch, and this case pins that down. I use `KEYCODE_VOLUME_DOWN` rather than Menu, because Menu could open an options menu and bring in unrelated behaviour.

I do not assert what `onKeyDown` returns. The existing test ignores the return value, and whether the activity reports Back as consumed is not part of the exit rule. The helper therefore returns nothing. I also do not assert whether the exiting press shows a toast. The present test never said either way, and the purpose here is the timing, not the wording around the exit.

Robolectric resets its shadows between tests, so the kill record cleared mid-way through the first test, and any toasts from it, do not leak into the new test. I still read the kill state once at the start. An early `assertFalse` documents that the run begins clean, and it makes a failure easy to read if the reset assumption ever stops holding.

The consent dialog may be showing while these keys are delivered. That does not matter, because the test calls `onKeyDown` on the activity directly rather than dispatching through the window. The dialog has its own coverage in the first test.

The file header lists what each test covers, so it needs a sentence for the third test. Without it, the header would describe the Back rule as covered only by the double press in the first test. The comment in the first test's Back section stays true, since that press still comes with no time elapsed. I add a pointer from there to the new test so a reader looking for the timing rule finds it.

In short, there are four places: the header sentence, the `TimeUnit` import, the first test's Back section now using the helper, and the new test with the helper at the end of the class. Every existing assertion stays as strong as before. The new test pins down that warnings repeat after a pause, that slow presses never exit, that unrelated keys neither warn nor exit, and that a quick pair still ends the process.

@@ -3,7 +3,9 @@
  * shown. The first test covers the page types, tab switching, the consent dialog raised from
  * onWindowFocusChanged, the add and settings buttons, and double Back. The second test drives the
  * temperature page with typed values and the unit popup, then checks the international unit shown
- * on the first page.
+ * on the first page. The third test covers the timing of the double-Back exit: a pause between
+ * presses restarts the warning, other keys neither warn nor exit, and only two quick Back presses
+ * end the process.
  */
 package lgy.com.unitchange.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.unit.common.db.ChannelManager;
 import app.unit.common.model.Channel;
@@ -88,13 +91,54 @@
         a.settingButton.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Back twice exits
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Back twice exits; pauses between presses are covered by
+        // backExitsOnlyOnTwoPressesInQuickSuccession.
+        pressBack(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(pid));
         // The second Back comes with no fake time elapsed, so it ends the process.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
+        assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void backExitsOnlyOnTwoPressesInQuickSuccession() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int pid = android.os.Process.myPid();
+        assertFalse(ShadowProcess.wasKilled(pid));
+        // Toasts are counted from launch in case starting the activity already raised one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Keys other than Back neither warn nor end the app.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(pid));
+
+        // A first Back only warns.
+        pressBack(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(pid));
+
+        // After a long pause the earlier press no longer counts, so the next Back warns again
+        // instead of ending the app. Idling the looper moves the fake clock and also runs any
+        // delayed work the activity posted to close the window; ten seconds is well past it.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        pressBack(a);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(pid));
+
+        // The same holds after every further pause, so slow presses never add up to an exit.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        pressBack(a);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(pid));
+
+        // A key other than Back between two quick presses does not break the pair, so the
+        // second Back, with no fake time elapsed, ends the process.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressBack(a);
         assertTrue(ShadowProcess.wasKilled(pid));
     }
 
@@ -139,4 +183,9 @@
             if (other.name.equals("压力")) assertEquals("帕斯卡(Pa)", other.getInternational());
         }
     }
+
+    // Delivers one Back key-down to the activity, as both Back tests press it.
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
